When a place image fails to load, PlaceSearchField leaves a blank gap: the loading surface goes away and nothing takes its place, so the user cannot tell a failed image from a layout fault. A failed load should show a quiet, theme-coloured placeholder that fills the same box and does not look like the loading state. It must belong only to the image that failed. When the field is given a different image, it should go straight back to the loading look, with no trace of the previous result. Reporting through onError stays as it is.

PlaceSearchField remembers two holders, isLoading and error, and hands both to ImageLoadStateMapper together with onError. Only isLoading affects what is drawn: it chooses the padding in inner, and it decides whether PaddedSurface covers the image. The error holder goes to the mapper and is never consulted when the overlay is chosen. Once loading ends in a failure, the branch after AsyncImage has nothing to draw, so the box is probably just empty. The information needed to do better is already there.

The fix is to let the overlay depend on both holders. While isLoading is true, PaddedSurface is drawn exactly as now. When it is false and error holds a Throwable, a small private composable, MissingPlaceImage, fills the box. I test isLoading first so that a load in progress always looks like a load, even if an older error is still in the holder. Reusing PaddedSurface for the failure would be shorter, but then a failed image would look like one that never finishes loading. Giving AsyncImage an error painter is another option, but it would add a second source for a state that the error holder is already meant to carry.

Drawing the error makes a second weakness matter. Both holders are remembered without a key, so they outlive a change of request. If the field moves from a failed image to another one, the old Throwable is still there until something overwrites it, and the placeholder could sit on top of a perfectly good picture. I therefore key both holders on request.data. I prefer the data to the whole request, because a rebuilt request for the same image should not throw the state back to loading when AsyncImage may see no reason to load again.

The callback has to follow the holders. At present onState is remembered on onError alone, so with keyed holders it would keep writing to the discarded pair, and the new isLoading would stay true for ever. Adding isLoading and error as keys rebuilds the mapper exactly when the holders are replaced. Across ordinary recompositions with the same data and the same onError, the callback stays the same instance, which is what the existing comment cares about.

Take a request whose data is "harbour.jpg" and whose load fails, leaving isLoading false and error set. Today the condition on isLoading is false and no overlay is drawn; with the new branch, MissingPlaceImage is drawn. Now let the data change to "castle.jpg". Today the field starts from isLoading false and the old Throwable. With the keys it starts from true and null, so PaddedSurface shows from the first frame of the new image, and a successful load then uncovers the picture.

MissingPlaceImage paints the theme's surfaceVariant colour and a small cross in onSurfaceVariant, so it follows light and dark themes and needs no drawable or translated text. The cross scales with the box: each arm reaches a tenth of the shorter side from the centre along both axes, which is 18 pixels in a 320 by 180 pixel box. Because it receives matchParentSize, it cannot change the layout.

The mapper's behaviour still has to be checked: I assume it sets isLoading to false and stores the Throwable on failure, and that it clears error if the same data later loads successfully. A test should pin down three things: a failing request ends with the placeholder and one onError call, a loading request shows only PaddedSurface, and switching from failed data to good data shows the loading surface and then the image without the cross. It should also recompose with unchanged data after a success and verify that the loading surface does not return.

@@ -1,7 +1,8 @@
 /*
  * Displays a place image loaded with Coil: PlaceCardContent turns placeName into a crossfading
  * ImageRequest and a full-width 16:9 box clipped to the theme's extra-small shape, and
- * PlaceSearchField renders it with AsyncImage, covering it while loading.
+ * PlaceSearchField renders it with AsyncImage, covering it while loading and drawing
+ * MissingPlaceImage over it when the load fails.
  */
 package app.ui.components2
 
@@ -37,15 +38,16 @@
     onError: (Throwable) -> Unit
 ) {
     // Starts true, so the padding and the covering surface show from the first frame; both
-    // remembered state holders are handed to ImageLoadStateMapper along with onError.
-    val isLoading = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(true) }
-    val error = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<Throwable?>(null) }
+    // remembered state holders are handed to ImageLoadStateMapper along with onError. They are
+    // keyed on the image data, so a new image never inherits the outcome of the previous one.
+    val isLoading = androidx.compose.runtime.remember(request.data) { androidx.compose.runtime.mutableStateOf(true) }
+    val error = androidx.compose.runtime.remember(request.data) { androidx.compose.runtime.mutableStateOf<Throwable?>(null) }
     androidx.compose.foundation.layout.Box(modifier) {
         val inner = androidx.compose.ui.Modifier.matchParentSize()
             .then(if (isLoading.value) app.ui.components2.ThemedPaddingModifier.themedPaddingModifier(androidx.compose.ui.Modifier) else androidx.compose.ui.Modifier)
-        // Rebuilt only when onError changes, so AsyncImage keeps the same state callback across
-        // recompositions.
-        val onState = androidx.compose.runtime.remember(onError) {
+        // Rebuilt only when onError or the state holders change, so AsyncImage keeps the same
+        // state callback across recompositions but never writes to discarded holders.
+        val onState = androidx.compose.runtime.remember(onError, isLoading, error) {
             app.ui.components2.ImageLoadStateMapper(onError, isLoading, error)
         }
         coil.compose.AsyncImage(
@@ -55,7 +57,28 @@
             onState = onState,
             contentScale = androidx.compose.ui.layout.ContentScale.Crop,
         )
-        // Drawn after the image so it sits on top, matching the box's size.
-        if (isLoading.value) app.ui.components2.PaddedSurface(androidx.compose.ui.Modifier.matchParentSize())
+        // Drawn after the image so it sits on top, matching the box's size. Loading comes first,
+        // so a load in progress never looks like a failed one.
+        when {
+            isLoading.value -> app.ui.components2.PaddedSurface(androidx.compose.ui.Modifier.matchParentSize())
+            error.value != null -> MissingPlaceImage(androidx.compose.ui.Modifier.matchParentSize())
+        }
     }
 }
+
+// Stands in for an image that failed to load: a flat surface with a small cross in the middle.
+@androidx.compose.runtime.Composable
+private fun MissingPlaceImage(modifier: androidx.compose.ui.Modifier) {
+    val surfaceColor = androidx.compose.material3.MaterialTheme.colorScheme.surfaceVariant
+    val markColor = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant
+    androidx.compose.foundation.Canvas(modifier) {
+        drawRect(surfaceColor)
+        // Scaled to the shorter side, so the cross fits whatever size the box has.
+        val arm = size.minDimension / 10f
+        val stroke = androidx.compose.ui.unit.Dp(2f).toPx()
+        val falling = androidx.compose.ui.geometry.Offset(arm, arm)
+        val rising = androidx.compose.ui.geometry.Offset(arm, -arm)
+        drawLine(markColor, start = center - falling, end = center + falling, strokeWidth = stroke)
+        drawLine(markColor, start = center - rising, end = center + rising, strokeWidth = stroke)
+    }
+}
